Every parser in this class repeats the same steps: build a Gson, read the string against an anonymous TypeToken, call getType(), store the result in a local and return it. Only the target type differs. Collapse that repetition so each parser states just its type, with identical results for callers.

Each public method here builds a fresh Gson, calls fromJson with the string and the Type of an anonymous TypeToken, stores the result in a local named entity and returns it. Across six methods that is the same four or five lines each time. The only thing that varies is the generic argument of the TypeToken. The duplication makes a new parser a copy-and-edit job. It also leaves room for a slip, such as pairing one declared return type with a different TypeToken, because the type is written three times per method.

I want one private generic helper that takes the JSON string and a TypeToken<T> and returns T. Inside, it builds a Gson and calls fromJson with token.getType(). Each public method then shrinks to a single return that passes the string and a new anonymous TypeToken. The compiler ties the helper's T to the method's declared return type, so a mismatch can no longer compile.

I take the TypeToken itself rather than a plain Type. That keeps the inference, and the anonymous subclass must still be created at the call site to capture the full generic type. I deliberately keep creating a new Gson per call instead of sharing one instance. Sharing would be a separate change, and the class comment still describes each call building its own Gson.

Behaviour stays the same in every case because the same Gson call runs with the same Type. A null string still gives back null, so parseWx_info(null) returns null as before. A malformed string such as "{" still throws JsonSyntaxException out of the public method, since the helper catches nothing either. A body like {"data":[...]} given to parseNews still yields a BaseEntity whose data is a List of News, not of maps, because the Type still carries the full parameterisation.

The comments inside parseNews and parseNewsList stay above the call they describe. Callers elsewhere only use the public signatures, which do not change. A test should pin that parseNews and parseSingleNews still produce News instances for array and object payloads respectively.

@@ -21,6 +21,18 @@
 
 public class ParseMsgandMSN {
 
+	/**
+	 * 按给定类型解析json
+	 * 
+	 * @param str_json
+	 * @param token
+	 * @return
+	 */
+	private static <T> T parse(String str_json, TypeToken<T> token) {
+		Gson gson = new Gson();
+		return gson.fromJson(str_json, token.getType());
+	}
+
 	
 	/**
 	 * 获取客户的短信记录
@@ -29,11 +41,8 @@
 	 * @return
 	 */
 	public static BaseEntity<List<SMS>> parseSMS(String str_json) {
-		Gson gson = new Gson();
-		BaseEntity<List<SMS>> entity = gson.fromJson(str_json,
-				new TypeToken<BaseEntity<List<SMS>>>() {
-				}.getType());
-		return entity;
+		return parse(str_json, new TypeToken<BaseEntity<List<SMS>>>() {
+		});
 	}
 	
 	
@@ -45,11 +54,9 @@
 	 */
 	public static BaseEntity<List<HistoryListItemObject>> parseHistoryListItem(
 			String str_json) {
-		Gson gson = new Gson();
-		BaseEntity<List<HistoryListItemObject>> entity = gson.fromJson(
-				str_json, new TypeToken<BaseEntity<List<HistoryListItemObject>>>() {
-				}.getType());
-		return entity;
+		return parse(str_json,
+				new TypeToken<BaseEntity<List<HistoryListItemObject>>>() {
+				});
 	}
 	
 	
@@ -60,13 +67,10 @@
 	 */
 	public static BaseEntity<List<News>> parseNews(
 			String str_json) {
-		Gson gson = new Gson();
 		// Expects the data part to be a JSON array; parseSingleNews below reads the same element
 		// type from a single object.
-		BaseEntity<List<News>> entity = gson.fromJson(
-				str_json, new TypeToken<BaseEntity<List<News>>>() {
-				}.getType());
-		return entity;
+		return parse(str_json, new TypeToken<BaseEntity<List<News>>>() {
+		});
 	}
 	
 	
@@ -77,11 +81,8 @@
 	 */
 	public static BaseEntity<News> parseSingleNews(
 			String str_json) {
-		Gson gson = new Gson();
-		BaseEntity<News> entity = gson.fromJson(
-				str_json, new TypeToken<BaseEntity<News>>() {
-				}.getType());
-		return entity;
+		return parse(str_json, new TypeToken<BaseEntity<News>>() {
+		});
 	}
 
 	
@@ -92,12 +93,9 @@
 	 */
 	public static BaseEntity<NewsList> parseNewsList(
 			String str_json) {
-		Gson gson = new Gson();
 		// NewsList is read as one object rather than as an array of News.
-		BaseEntity<NewsList> entity = gson.fromJson(
-				str_json, new TypeToken<BaseEntity<NewsList>>() {
-				}.getType());
-		return entity;
+		return parse(str_json, new TypeToken<BaseEntity<NewsList>>() {
+		});
 	}
 
 	
@@ -108,10 +106,7 @@
 	 */
 	public static BaseEntity<Wx_info> parseWx_info(
 			String str_json) {
-		Gson gson = new Gson();
-		BaseEntity<Wx_info> entity = gson.fromJson(
-				str_json, new TypeToken<BaseEntity<Wx_info>>() {
-				}.getType());
-		return entity;
+		return parse(str_json, new TypeToken<BaseEntity<Wx_info>>() {
+		});
 	}
 }
